A removal pushed by the car is lost to the app if it arrives while incomingRemovalNotificatioHandler is null. The cached vehicle is deleted, nobody is told, and the log even claims that the device couldn't be found. An app that sets its handler late keeps showing a vehicle that no longer exists.

Removals applied without a handler should be reported once a handler is set, each one once and in the order of deletion. A waiting removal whose vehicle has been paired again should not be reported. With a handler already set, a removal should still be reported right after the deletion.

The gap sits in removeDevice. It launches a coroutine, looks up the vehicle with getCachedVehicleByDeviceSki, calls deleteVehicle, and then reaches the handler through a safe call on incomingRemovalNotificatioHandler. The property starts as null and is a plain var, so the report depends on whether someone has assigned a handler by the moment the deletion finishes. If nobody has, the safe call does nothing and the information is gone, although the deletion is permanent. The KDoc on the property admits this: removals are still applied, but no one is notified.

A second effect hides in the same expression. The safe call is the last expression of the let block, so with a null handler the whole block evaluates to null. The elvis branch after it then runs and logs that the device couldn't be found. Whoever reads the log sees "Device ... is removed" followed by "Couldn't find device with SKI" for the same SKI, which is misleading exactly in the case that needs diagnosing.

Take a cached vehicle with the VIN "VIN1", tied to the SKI bytes [1, 2], and a pushed removal for that SKI while the handler is null. Under the present lines VIN1 is deleted, both log messages appear, and assigning a handler a second later triggers nothing. With the new lines VIN1 is deleted, its removal stays queued, and assigning the handler starts a coroutine that passes VocmoResult.Success with VIN1 to that handler. The "Couldn't find" message appears only when the lookup really returns null.

The simplest idea would be to postpone the deletion until a handler exists. I reject it, because the car has already dropped the pairing and the cache would then keep offering a vehicle that cannot be reached. The deletion has to stay immediate, so only the report may wait. Another idea is to remember just the last missed removal in a field, but one notification carries a list of removedDevices, so several vehicles can be deleted before a handler appears.

I therefore route every report through one queue, pendingRemovals, whether or not a handler is set. removeDevice adds an entry after deleteVehicle returns and then calls deliverPendingRemovals, which takes entries from the head for as long as there is a handler. Having a single path matters for ordering: if a fresh removal went straight to the handler while older ones were still queued, the app could hear about the newer one first. With a handler in place and an empty queue, the entry is taken out again at once, so the report still follows the deletion directly on the same coroutine.

Two coroutines can attempt delivery at the same time, because each removed SKI has its own launch and the setter starts another one. A Mutex around the delivery loop keeps reports from overlapping and preserves the queue order. I choose the coroutine Mutex over synchronized because the report may suspend, and suspending inside a monitor is not allowed. The price is that a slow handler now holds back the next report, whereas today separate coroutines could call it concurrently. For removal messages I find the ordered behaviour preferable.

The interplay between the setter and a running deletion needs care, since a lost wake-up would bring the original problem back. The setter writes the field first and checks the queue afterwards, while removeDevice adds to the queue first and the loop reads the handler afterwards. Whichever side comes second sees what the other has written, provided that the field is volatile and the queue is thread-safe. That is why the property gets @Volatile and the queue is a ConcurrentLinkedQueue. If both sides notice the entry, the Mutex serialises them and poll hands it out only once.

The setter must not call the handler itself. It may run on a main thread, and today's reports arrive from the coroutine context of this class. Launching a coroutine keeps that property and lets the assignment return without waiting for any storage work. It starts nothing when the new value is null or the queue is empty, so the usual assignment at startup costs no extra coroutine.

Keeping reports introduces a question that does not exist today: a waiting entry can become outdated. Suppose VIN1 is removed without a handler, the user pairs it again, and only then does the app set its handler. Reporting the old removal would tell the app that a working vehicle is gone. So before a retained entry is reported, I look its SKI up again and drop the entry if a vehicle is cached for it. This assumes that pairing again stores the vehicle under the same device SKI, which is probably so but still has to be checked in the storage code.

I limit that lookup to entries that really had to wait. An entry counts as retained once a delivery pass has found no handler, and the pass marks everything in the queue at that point. For a report made right after the deletion, the second lookup would add a read and make the report depend on how quickly deleteVehicle is reflected in the storage. Today's direct path has no such dependency, and I don't want to introduce one there. For retained entries the risk is acceptable, because without this work they would not be reported at all.

I would rather not write the vehicle's type into the queue entry, since this file never names it and only logs its VIN and passes the value along. Each PendingRemoval therefore carries a suspend lambda that captures the vehicle and calls handleIncomingRemovalNotification on whatever handler it receives. Being a suspend lambda, it fits whether or not that method suspends, just like the current call inside launch. The SKI is stored next to it for the second lookup.

Some limits remain on purpose. The queue lives in memory, so removals that are still waiting when the process ends are not reported later. If a handler throws, its entry has already been polled and is not repeated; the exception leaves the coroutine as it does now, and the entries behind it wait for the next delivery pass. If the same vehicle is removed, paired and removed again with no handler set, two reports arrive, which matches the two deletions. The queue can grow only by vehicles that were actually deleted from the cache, so I see no need for a size limit.

Several comments become false and have to follow: the file header, the KDoc of the handler property, the KDoc of coroutineContext, which names removeDevice as the only place that launches, and the KDoc of removeDevice itself. The property keeps its name and type, so code that assigns it compiles as before. The one difference for such code is that an assignment can now be followed by reports of earlier removals. If the DeviceManagementRepository interface documents the old behaviour, that text probably needs the same correction.

Tests should pin down the late handler first: push a removal for [1, 2] with no handler, assign one, and expect exactly one report for VIN1 after the deletion. Two removals applied one after the other should arrive in that order, and assigning a second handler afterwards should report nothing. One case should make the second lookup return a vehicle and expect silence. Another should have the handler in place from the start and expect a single lookup, one deletion and one report. Finally, an unknown SKI should cause neither a deletion nor a report, even when a handler is assigned later.

@@ -6,7 +6,8 @@
  * with timeout and retry. Decoded replies reach handle, which removes the matching continuation
  * and resumes it with a domain result, while onError resumes it with a Shared error. Pushed
  * removal notifications delete the cached vehicle on the IO context and then inform
- * incomingRemovalNotificatioHandler.
+ * incomingRemovalNotificatioHandler. A removal that is applied while no handler is set is kept in
+ * memory and reported once a handler is set, unless its vehicle has been paired again by then.
  */
 package com.galrebex.vocmosdk.business.devicemanagment
 
@@ -35,15 +36,19 @@
 import com.galrebex.vocmosdk.utils.cache.VehicleStorage
 import com.galrebex.vocmosdk.utils.coroutines.CoroutinesContextProvider
 import com.galrebex.vocmosdk.utils.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * This class manages communication from and to the device management channel.
+ * This class manages communication from and to the device management channel. It also keeps track of
+ * the removals pushed by the car that incomingRemovalNotificatioHandler has not been told about yet.
  */
 internal class DeviceManagementRepositoryImpl(
     private val carAccessComposer: CarAccessComposer,
@@ -68,17 +73,64 @@
         private const val METHOD_NOT_ALLOWED_ERROR_CODE = 401
         private const val END_OWNERSHIP_FAILED_ERROR_CODE = 500
     }
-    /**
-     * The coroutines started by launch in removeDevice run on this IO context.
+
+    /**
+     * One deleted vehicle whose removal still has to be reported. The vehicle itself is captured by
+     * report, which may run long after the deletion.
+     */
+    private class PendingRemoval(
+        /**
+         * Used to find out whether the vehicle has been paired again while the report was waiting.
+         */
+        val deviceSki: ByteArray,
+        /**
+         * Passes the deleted vehicle to the given handler.
+         */
+        val report: suspend (IncomingMessageHandler) -> Unit
+    ) {
+        /**
+         * Becomes true when a delivery finds no handler, so that the report has to wait for one.
+         * Only accessed while removalDeliveryMutex is held.
+         */
+        var isRetained: Boolean = false
+    }
+
+    /**
+     * The coroutines started by launch run on this IO context: those in removeDevice, and those that
+     * report waiting removals after incomingRemovalNotificatioHandler has been set.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutinesContextProvider.io
 
     /**
      * Receives the deleted vehicle after a pushed removal; when null, removals are still applied
-     * but no one is notified.
-     */
+     * and their reports wait until a handler is set. Setting a handler returns at once, and the
+     * waiting reports reach it from a background coroutine.
+     */
+    @Volatile
     override var incomingRemovalNotificatioHandler: IncomingMessageHandler? = null
+        set(value) {
+            // The field is written before the queue is checked, while removeDevice fills the queue
+            // before the handler is read. So at least one of the two sides sees the other, and no
+            // removal is left behind.
+            field = value
+            if (value != null && pendingRemovals.isNotEmpty()) {
+                launch { deliverPendingRemovals() }
+            }
+        }
+
+    /**
+     * Removals that are applied but not reported yet, in the order in which the vehicles were
+     * deleted. Every report passes through this queue, even when a handler is already set, so that
+     * a new removal cannot overtake a waiting one.
+     */
+    private val pendingRemovals = ConcurrentLinkedQueue<PendingRemoval>()
+
+    /**
+     * Allows only one delivery at a time, because removals and the handler's setter start
+     * deliveries from different coroutines.
+     */
+    private val removalDeliveryMutex = Mutex()
 
     /**
      * Holds the callers of remove-devices, remove-self and end-ownership requests, each under its
@@ -249,8 +301,9 @@
                 // A failed notification payload ends handling here, and no device is removed.
                 val removalInfo = data.payload.getOrNull()
                     ?: return false
-                // Each removed SKI starts its own background deletion, so handle returns before
-                // any storage work finishes.
+                // Each removed SKI starts its own background deletion, so handle returns without
+                // waiting for the storage work or for the report to the handler. The reports follow
+                // the order in which the deletions finish.
                 removalInfo.removedDevices.forEach {
                     Logger.D("DeviceManagement", "Handling: ${it.subjectKeyIdentifier}")
                     removeDevice(it.subjectKeyIdentifier)
@@ -308,24 +361,76 @@
 
     /**
      * Looks up the cached vehicle tied to this device SKI, deletes it through vehicleRepository,
-     * and then reports it to the handler; if no vehicle matches, it only logs.
+     * and then queues its report and starts a delivery; if no vehicle matches, it only logs.
      */
     private fun removeDevice(ski: ByteArray) {
         launch {
-            vehicleStorage.getCachedVehicleByDeviceSki(ski)?.let {
-                Logger.D(
-                    "DeviceManagement",
-                    "Device $ski is removed. Corresponding vehicle is ${it.vin}"
-                )
-                vehicleRepository.deleteVehicle(it)
-                // Notification happens only after deleteVehicle returns, so the handler sees a
-                // vehicle that has already been removed.
-                incomingRemovalNotificatioHandler?.handleIncomingRemovalNotification(
-                    VocmoResult.Success(
-                        it
+            val vehicle = vehicleStorage.getCachedVehicleByDeviceSki(ski)
+            if (vehicle == null) {
+                Logger.D("DeviceManagement", "Couldn't find device with SKI: $ski")
+                return@launch
+            }
+            Logger.D(
+                "DeviceManagement",
+                "Device $ski is removed. Corresponding vehicle is ${vehicle.vin}"
+            )
+            vehicleRepository.deleteVehicle(vehicle)
+            // The report is queued only after deleteVehicle returns, so the handler sees a
+            // vehicle that has already been removed.
+            pendingRemovals.add(
+                PendingRemoval(ski) { handler ->
+                    handler.handleIncomingRemovalNotification(VocmoResult.Success(vehicle))
+                }
+            )
+            deliverPendingRemovals()
+        }
+    }
+
+    /**
+     * Reports the queued removals one after the other until the queue is empty or no handler is set.
+     * Without a handler, the remaining removals stay queued for the next handler.
+     */
+    private suspend fun deliverPendingRemovals() {
+        removalDeliveryMutex.withLock {
+            while (pendingRemovals.isNotEmpty()) {
+                // The handler is read again for every removal, because it can be replaced or
+                // cleared while an earlier report is running.
+                val handler = incomingRemovalNotificatioHandler
+                if (handler == null) {
+                    retainPendingRemovals()
+                    break
+                }
+                // The removal leaves the queue before it is reported, so it is never reported
+                // twice, even if the handler fails.
+                val removal = pendingRemovals.poll() ?: break
+                if (isOutdated(removal)) {
+                    Logger.D(
+                        "DeviceManagement",
+                        "Vehicle is paired again. Its earlier removal is not reported."
                     )
-                )
-            } ?: Logger.D("DeviceManagement", "Couldn't find device with SKI: $ski")
-        }
+                } else {
+                    removal.report(handler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks everything in the queue as waiting for a handler, which makes isOutdated check these
+     * removals before they are reported.
+     */
+    private fun retainPendingRemovals() {
+        pendingRemovals.forEach { it.isRetained = true }
+        Logger.D("DeviceManagement", "No removal handler is set. Removals are reported later.")
+    }
+
+    /**
+     * A removal is outdated when it had to wait for a handler and a vehicle is cached for its
+     * device SKI again. A removal that is reported right after its deletion is never outdated, so
+     * it needs no second lookup.
+     */
+    private suspend fun isOutdated(removal: PendingRemoval): Boolean {
+        return removal.isRetained &&
+            vehicleStorage.getCachedVehicleByDeviceSki(removal.deviceSki) != null
     }
 }
